In TimePickerView, the link between a wheel position and a calendar value is written out twice: once when the wheels are set to the initial date, and again, in reverse, when the picked date is read back. The start-year offset and the one-based day have to agree in both places by hand, and the hour and minute wheels depend on a null check as well. Please state that relation once per wheel, so the two directions cannot drift apart. Wheel order, labels, looping, day cutting, range clamping and the public API must all behave exactly as they do today.

The constructor turns a date into wheel positions, and getTime turns positions back into a date. The year goes in as date.get(Calendar.YEAR) minus the start year and comes out as the start year plus getCurrentItem(). The day goes in with one subtracted and comes out with one added. Month, hour and minute pass through unchanged both ways. So each wheel has one small rule, and that rule is spelled out in two methods that never refer to each other.

Nothing is wrong with the results today, since the two halves agree. The weakness is that only a reader's care keeps them agreeing. If someone changes the base of one wheel in the constructor and forgets getTime, the picker still compiles, still shows the right number, and hands the listener a date that is off by a constant. That kind of mistake is easy to make and hard to spot in a review.

The hour and minute wheels add a second coupling. They stay null for the shorter type, and getTime tests hour for null before it uses both. The type is therefore decided once by b.type and then rediscovered through a null reference. If the picker simply remembers which wheels it built, in order, reading back is a walk over those wheels, and the shorter type needs no special case because its list has three entries instead of five.

I want a small private inner class, Column, that pairs a WheelView with the calendar field it picks. Its first() method gives the calendar value at position 0, show() subtracts that value to place the wheel, and copyTo() adds it to read the wheel. The constructor then says only which field gets which numbers, and getTime asks each column to write itself into the calendar. The arithmetic has one home.

A lighter option is to keep the five named fields and add two helper methods that take an offset. That still passes the offset in at both ends, so the pairing stays manual. Another is to use the first shown number as the base, but the month wheel rules that out: it shows 1 to 12 while Calendar.MONTH counts from 0. Shown numbers and calendar values are different things, so first() answers only for the calendar side and the displayed lists stay as they are.

The start year needs some care. It would be natural to store the base as a number when the column is built, but start may be the very Calendar the caller gave the Builder, and getTime currently reads its year at the moment of the pick. Storing the number would change the result for a caller who alters that object afterwards. I doubt anyone relies on that, but a refactor should not settle it silently, so first() reads start on every call.

Order matters in two ways. The label index is currently passed by hand as 0 to 4; taking it from the number of columns already added gives the same values, as long as it is read before the new column joins the list. The year therefore keeps index 0 and still never loops. Reading back also has to set year and month before the day, because the day limit comes from getActualMaximum on the partly filled calendar. The list preserves that order.

Take a start in 1990 and an initial date of 15 March 2020 at 09:45, with the longer type. The present lines select positions 30, 2, 14, 9 and 45. With columns, first() gives 1990, 0, 1, 0 and 0, so show() selects the same five positions, and copyTo() adds the same bases back to give year 2020, Calendar.MARCH, day 15, 09:45. If the user instead picks April with the day wheel at position 30, both versions compute 31 and cut it to 30.

Callers should notice nothing. DDCmpSelectorDateRoll builds the picker through the Builder with one of the two Type values and a listener, and none of those signatures move. The comparisons against start and end remain after the calendar is filled, so a pick outside the range still returns the bound itself. An initial date before the start year still yields a negative position for setCurrentItem; how the wheel treats that is its own affair and stays so.

A test should pin the round trip: build each type with a date inside the range and check that getTime returns that date, to the minute for the longer type and at midnight for the shorter one. A second case should put the day wheel on 31 with a 30-day month and, for February, with a leap and a common year. A third should check that labels land on the wheels in order. These probably need an Android test environment, since the picker is built from a Context.

@@ -33,8 +33,8 @@
     private final OnTimeSelectListener listener;
     private final Calendar start;
     private final Calendar end;
-    private final WheelView year, month, day;
-    private WheelView hour, minute;
+    // In wheel order: year, month, day and, for the longer type, hour and minute.
+    private final List<Column> columns = new ArrayList<Column>();
 
     private TimePickerView(Builder b) {
         super(b.context, "取消", "确定", Color.parseColor("#f5f5f5"));
@@ -44,19 +44,14 @@
         start = b.start != null ? b.start : yearsFrom(-100);
         end = b.end != null ? b.end : yearsFrom(100);
         Calendar date = b.date != null ? b.date : Calendar.getInstance();
-        // The year position is the offset from the start year: a date 30 years after the start
-        // year selects position 30.
-        year = wheel(numbers(start.get(Calendar.YEAR), end.get(Calendar.YEAR)), b, 0,
-                date.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        // Calendar months already count from 0, so they map straight onto positions in the 1 to 12
-        // list; days shift down by one.
-        month = wheel(numbers(1, 12), b, 1, date.get(Calendar.MONTH));
-        day = wheel(numbers(1, 31), b, 2, date.get(Calendar.DAY_OF_MONTH) - 1);
-        // Hour and minute wheels exist only for the longer type; otherwise both stay null, which
-        // getTime checks.
+        // The order of these calls is the wheel order, which also picks the labels.
+        addColumn(b, Calendar.YEAR, numbers(start.get(Calendar.YEAR), end.get(Calendar.YEAR)), date);
+        addColumn(b, Calendar.MONTH, numbers(1, 12), date);
+        addColumn(b, Calendar.DAY_OF_MONTH, numbers(1, 31), date);
+        // Hour and minute wheels exist only for the longer type.
         if (b.type == Type.YEAR_MONTH_DAY_HOUR_MIN) {
-            hour = wheel(numbers(0, 23), b, 3, date.get(Calendar.HOUR_OF_DAY));
-            minute = wheel(numbers(0, 59), b, 4, date.get(Calendar.MINUTE));
+            addColumn(b, Calendar.HOUR_OF_DAY, numbers(0, 23), date);
+            addColumn(b, Calendar.MINUTE, numbers(0, 59), date);
         }
     }
 
@@ -72,7 +67,8 @@
         return list;
     }
 
-    private WheelView wheel(List<Integer> items, Builder b, int labelIndex, int current) {
+    private void addColumn(Builder b, int field, List<Integer> items, Calendar date) {
+        int labelIndex = columns.size();
         WheelView w = addWheel();
         // The year wheel (index 0) never loops, whatever the Builder's cyclic flag.
         w.setCyclic(b.cyclic && labelIndex > 0);
@@ -80,8 +76,39 @@
         // labelIndex picks the Builder's label by wheel order; a missing array leaves the wheel
         // unlabelled.
         if (b.labels != null && labelIndex < b.labels.length) w.setLabel(b.labels[labelIndex]);
-        w.setCurrentItem(current);
-        return w;
+        Column column = new Column(field, w);
+        column.show(date);
+        columns.add(column);
+    }
+
+    /** One wheel and the calendar field it picks; maps values to positions and back. */
+    private class Column {
+        private final int field;
+        private final WheelView wheel;
+
+        Column(int field, WheelView wheel) {
+            this.field = field;
+            this.wheel = wheel;
+        }
+
+        /** The calendar value at position 0. */
+        private int first() {
+            if (field == Calendar.YEAR) return start.get(Calendar.YEAR);
+            // Calendar months count from 0, as hours and minutes do; days count from 1.
+            return field == Calendar.DAY_OF_MONTH ? 1 : 0;
+        }
+
+        void show(Calendar date) {
+            wheel.setCurrentItem(date.get(field) - first());
+        }
+
+        void copyTo(Calendar c) {
+            int value = first() + wheel.getCurrentItem();
+            // The day wheel always offers 31 days, so the day is cut to the month's length: 31
+            // picked in a 30-day month becomes 30.
+            if (field == Calendar.DAY_OF_MONTH) value = Math.min(value, c.getActualMaximum(field));
+            c.set(field, value);
+        }
     }
 
     /** The picked date, the day clamped to the month's length and the whole to the range. */
@@ -89,15 +116,8 @@
         Calendar c = Calendar.getInstance();
         // clear() drops the current time, so a date-only pick falls at midnight.
         c.clear();
-        c.set(Calendar.YEAR, start.get(Calendar.YEAR) + year.getCurrentItem());
-        c.set(Calendar.MONTH, month.getCurrentItem());
-        // The day wheel always offers 31 days, so the day is cut to the month's length: 31 picked
-        // in a 30-day month becomes 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (hour != null) {
-            c.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-            c.set(Calendar.MINUTE, minute.getCurrentItem());
-        }
+        // Year and month come before the day, whose limit depends on them.
+        for (Column column : columns) column.copyTo(c);
         // A date outside the range returns the bound itself, including the bound's time of day.
         if (c.before(start)) return start.getTime();
         if (c.after(end)) return end.getTime();
